Rebuilding a FridgeProductList from a Parcel hides mistakes. A presence flag other than 0 or 1 counts as "present", a negative allergen count gives an empty list, and a price of the wrong type ends in a bare ClassCastException. If reading and writing drift apart, we get wrong quantities and prices, or a crash that doesn't name the field. Reading such a parcel should fail with the platform's BadParcelableException, naming the field and what was wrong and keeping any underlying failure as the cause. Correctly written parcels must read exactly as they do now.

The parcel format here carries no field names or types of its own. It is a run of strings, integers, a long and serialized prices, and it only means something if createFromParcel consumes the values in the order writeToParcel produced them. When the two disagree, every read after that point looks at the wrong data. The present code has almost nothing that notices, so the first visible symptom can be far from the cause.

The presence flags are the clearest case. Each nullable number is read with a test of the form if (parcel.readInt() == 0) null else parcel.readInt(), so only zero is treated specially and every other integer means that the value is there. The writer only ever emits 0 or 1 in that position. Any other number is therefore proof that something is out of step, and it is thrown away.

Suppose the integers 7 and 5 stand where fridgeProdRemainingQuantity is read. The present line sees that 7 is not 0, reads the 5 and reports a remaining quantity of 5, which looks entirely plausible on screen. With the new line, readPresence receives the 7 and throws a BadParcelableException with the text "Cannot read FridgeProductList.fridgeProdRemainingQuantity from parcel: expected a presence flag of 0 or 1 but found 7". The 5 is never consumed. A flag of 1 followed by 5 still gives 5, and a flag of 0 still gives null.

The allergen list has the same weakness twice over. Its flag is tested in the same loose way, and the count that follows goes straight into repeat, which does nothing for a negative number. A flag of 1 followed by a count of -1 therefore yields an empty list today. For allergens that is a particularly bad way to be wrong, because an empty list reads as "no allergens" instead of "we don't know". The new code rejects the count and states the number it found.

The prices do fail today, but unhelpfully. The result of readSerializable is cast to BigDecimal?, so if a serialized String turns up in that place the cast raises a ClassCastException that mentions two classes and no field. There are two prices read in the same way, fridgeProdPrice and fridgeProdDiscountedPrice, so the message alone doesn't say which one broke. The new readPrice checks the type itself and, for that input, says that it expected a BigDecimal but found java.lang.String, under the name of the price being read.

readSerializable can also throw on its own, for instance when the bytes can't be deserialized. That failure is a runtime exception about serialization and knows nothing of our field. I catch RuntimeException around that one call and rethrow with the field name, keeping the caught exception as the cause so no detail is lost. The try block stays tight around the read, so the type check outside it can't be caught and wrapped a second time.

I handle allergen entries in the same spirit. Each one is rebuilt by AllergeneList.CREATOR, and if that throws, the position in the list is useful information that only this loop has. The new message gives the zero-based index and the total count, again with the underlying exception attached. What an entry checks for itself stays its own affair.

For the exception type I considered IllegalStateException and require, since both need no import. BadParcelableException is the platform's own type for exactly this situation, and code around parcels is more likely to expect it. It is a runtime exception, so no signature changes. One small wrinkle is that I want both a message and a cause, so the cause is attached with initCause after construction instead of relying on a constructor that takes the two together.

Another option is to write a version number or a marker at the front of the parcel and check it once. That would catch some mismatches earlier, but it changes what is written, and it only helps if somebody remembers to raise the number. The flags, the count and the price types are already in the data and already have a narrow range of legal values. Checking them costs nothing in the format, and the failure lands on a specific field.

A single try around the whole FridgeProductList construction would also be shorter. It would give the prices a common exception type, but it couldn't name the field, and it would do nothing for the flags and the count, because those don't throw at all today. Small private helpers in the companion object, each taking the field name, solve both halves. The creator can call them directly since it lives in the same companion, and the five flag checks stop being five copies of the same condition.

There are limits I accept. A misread that happens to produce a 0 or a 1 still passes, and as far as I know reading an integer past the end of a parcel gives 0, so a truncated parcel can still come back with nulls. I also set no upper limit on the allergen count. A sensible one depends on the smallest size of a written AllergeneList, and that still has to be checked. These checks make drift much more likely to be noticed, not impossible to miss.

For callers, the difference is confined to bad input. The catalog response, for one, adds products to its list through FridgeProductList.CREATOR.createFromParcel(parcel), and that call compiles and returns the same as before for anything writeToParcel has produced. Where it used to get a product with invented values, or a ClassCastException, it now gets a BadParcelableException. Code that catches ClassCastException specifically around this read would notice, though that is probably nobody.

The write calls stay as they are, because the bytes they produce are the contract being enforced. Only two comments there need more. The one on the 0 and 1 flags should say that the reader now refuses anything else, and the one on adding a field should point at the flag helper, so that the next nullable number doesn't reintroduce the loose test. The description at the head of the file should mention the failure behaviour too.

Tests need a real or simulated Android Parcel. I'd pin down a round trip with every field set, one with every field null, and one with an empty allergen list that must come back empty and not null. Then come hand-built parcels: a flag of 7 before the remaining quantity, an allergen count of -1, and a String in place of each price. Each should raise BadParcelableException with the right field name in its message. A price whose deserialization fails should additionally keep its original exception as the cause.

@@ -5,10 +5,13 @@
  * them back in exactly that order, so any change to one must be mirrored in the other. Each
  * nullable number is preceded by a 0/1 presence flag, strings are written as they are, and the
  * BigDecimal prices go through Serializable. Allergen entries are parceled by AllergeneList's own
- * methods.
+ * methods. A presence flag, entry count or price that writeToParcel could not have written makes
+ * createFromParcel throw a BadParcelableException that names the field, and so does an allergen
+ * entry that fails to read. The underlying failure, if there is one, is kept as the cause.
  */
 package com.renrafen.vending.util.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,31 +83,89 @@
                     fridgeProdCod = parcel.readString(),
                     fridgeProdDes = parcel.readString(),
                     fridgeProdCategoryDes = parcel.readString(),
-                    fridgeProdPrice = parcel.readSerializable() as BigDecimal?,
+                    fridgeProdPrice = readPrice(parcel, "fridgeProdPrice"),
                     fridgeProductImgUrl = parcel.readString(),
-                    fridgeProdRemainingQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    fridgeProdAllergensList = if (parcel.readInt() == 0) null else {
-                        val list = mutableListOf<AllergeneList>()
-                        // A flag of 1 followed by a count of 0 rebuilds an empty list rather than
-                        // null.
-                        repeat(parcel.readInt()) {
-                            list.add(AllergeneList.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    fridgeProdExpireTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    fridgeProdDiscountedPrice = parcel.readSerializable() as BigDecimal?,
-                    fridgeProdDiscountPerc = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    fridgeProdRemainingQuantity = if (readPresence(parcel, "fridgeProdRemainingQuantity")) parcel.readInt() else null,
+                    fridgeProdAllergensList = readAllergens(parcel, "fridgeProdAllergensList"),
+                    fridgeProdExpireTime = if (readPresence(parcel, "fridgeProdExpireTime")) parcel.readLong() else null,
+                    fridgeProdDiscountedPrice = readPrice(parcel, "fridgeProdDiscountedPrice"),
+                    fridgeProdDiscountPerc = if (readPresence(parcel, "fridgeProdDiscountPerc")) parcel.readInt() else null,
                     fridgeProdCategoryCod = parcel.readString(),
                     fridgeProdCategoryColor = parcel.readString(),
                     productClass = parcel.readString(),
-                    fridgeProdQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                    fridgeProdQuantity = if (readPresence(parcel, "fridgeProdQuantity")) parcel.readInt() else null
                 )
             }
 
             override fun newArray(size: Int): Array<FridgeProductList?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the flag in front of a nullable value and returns whether the value follows.
+         * writeToParcel writes only 0 or 1, so any other number means that reading and writing are
+         * out of step, and going on would fill this field and the later ones with wrong data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected a presence flag of 0 or 1 but found $flag")
+            }
+        }
+
+        /**
+         * Reads one of the prices, which is null if a null was written.
+         */
+        private fun readPrice(parcel: Parcel, field: String): BigDecimal? {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the serialized price could not be restored", e)
+            }
+            return when (value) {
+                null -> null
+                is BigDecimal -> value
+                else -> throw unreadable(field, "expected a BigDecimal but found ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Reads the allergen entries, or null if the flag says that there is no list. A flag of 1
+         * followed by a count of 0 rebuilds an empty list rather than null.
+         */
+        private fun readAllergens(parcel: Parcel, field: String): List<AllergeneList>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A negative count must not pass for an empty list, which would read as "no allergens".
+            if (count < 0) {
+                throw unreadable(field, "expected an entry count of 0 or more but found $count")
+            }
+            val list = mutableListOf<AllergeneList>()
+            for (index in 0 until count) {
+                try {
+                    list.add(AllergeneList.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadable(field, "the entry at index $index of $count could not be read", e)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Builds the exception for a field whose parceled data is not what writeToParcel writes.
+         */
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read FridgeProductList.$field from parcel: $problem")
+            // The message is passed to the constructor, so the cause is attached afterwards.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
     /**
@@ -121,7 +182,7 @@
         parcel.writeSerializable(fridgeProdPrice)
         parcel.writeString(fridgeProductImgUrl)
         // A Kotlin Int? cannot go through writeInt as null, so a 0 flag stands for null and a 1
-        // flag means the value follows.
+        // flag means the value follows. createFromParcel rejects any other flag.
         if (fridgeProdRemainingQuantity == null) {
             parcel.writeInt(0)
         } else {
@@ -156,7 +217,8 @@
         parcel.writeString(fridgeProdCategoryColor)
         parcel.writeString(productClass)
         // This is the last field written, matching the last read in createFromParcel. A new field
-        // must be added at the same position in both methods.
+        // must be added at the same position in both methods, and the flag of a nullable one read
+        // through readPresence, so that a mismatch is reported under the name of the field.
         if (fridgeProdQuantity == null) {
             parcel.writeInt(0)
         } else {
